Every check in this test shares one scan counter that only the test body clears, so each second or later check in a test has to set it back to 0 by hand first. A forgotten reset quietly adds the counts of two walks together. I want each check to report only the scans of its own walk, so that several checks can follow one another on the same validator. With that in place, I want coverage for two things: the sunrise/sunset option turned off, and a good block checked after a rejected one.

The test drives an ObservationIterator whose listener is a SchedulingBlockSubmissionValidator. The validator passes scan callbacks on to a counting listener added in the instance initializer, and that listener adds one to scansHeard for each processScan. The check helpers build an iterator, call go, and return the validator's failures. They never touch scansHeard. The count therefore grows across every iteration in a test, and only the instance JUnit makes per test method gives it a fresh start.

The tests work around this today. Before the second check in each of the first two tests there is a bare scansHeard = 0. The header comment calls this out: within one test, scansHeard is reset by hand between checks. That is fragile. Take a test that checks goodBlock() and then the block whose second scan applies the last phase, and forget the reset in between. It would see 2 after the first check and 3 after the second, not the 1 the scan error should give. The assertion would fail, or worse, be written to expect the wrong number. The third test calls check twice and never looks at scansHeard at all, probably because reading it there would need yet another reset.

The cleanest fix is for the helper to own the counter. The two-argument check is the one every path goes through, since the one-argument form delegates to it with START. If it sets scansHeard to 0 before it builds the iterator, the count after any check is exactly the number of scans passed on during that walk. That holds whether the walk finishes, stops at an erroring scan, or ends in ScheduleIteratorException before any scan. The reset comes before go, so it also holds on the exception path that the second test catches.

I considered clearing the count inside the listener on some start-of-iteration callback instead. That would rest on which callbacks the adapter offers and in what order the validator forwards them. It would probably also skip the reset when block errors throw before anything is passed on. Resetting in check relies on nothing but this file. A separate reset helper that tests call would leave the same hand-reset pattern in place under a new name, so I rule that out too.

Once check resets the count, the two bare assignments in the test bodies do nothing. They can go. The comments around them stay true: the last-phase case still ends at 1, and the missing-resource case still stays at 0. The header comment and the javadoc of check must now describe the new behaviour. A short comment on the field says the count covers only the latest check.

With per-check counts, the gaps become easy to close. The third test turns avoidSunriseAndSunset on and shows that starting half an hour after the approximate rise or set gives exactly one failure. It never shows the other side: with the option off, the same starts give nothing. Each of those starts yields exactly one failure, the overlap message, so nothing else about the block fails at those times. Turning the constraint off on the same sb and checking again at rise plus halfHour and at set plus halfHour should therefore give an empty list. That empty list is the same new ArrayList<ValidationFailure>() comparison the first test uses. With no failures at all, both scans should be heard, so scansHeard is 2 after each of those checks. Before this change, that second reading would have been 4.

The second test ends on a rejected block, and nothing shows the same validator accepting a good block afterwards. I add a check of goodBlock() after the exception and expect an empty failure list and 2 scans. The third test already shows two back-to-back checks each giving exactly one failure, so the validator's failure list is rebuilt per iteration rather than appended to. That is probably also true after an iteration that threw. This new assertion pins it down.

I also want one test whose whole point is that counts do not leak between checks. It runs a sequence on one validator with no reset anywhere in the test body. First a good block, expecting no failures and 2. Then the last-phase block, expecting one ERROR and 1. Then the block with a null resource, expecting the same ScheduleIteratorException message the second test uses and 0. Then the block with a sidereal duration on the second scan, expecting one WARNING and 2. Last, a good block again, expecting no failures and 2. Under the present helper, the same sequence would read 2, 3, 3, 5 and 7. Under the new one it reads 2, 1, 0, 2, 2, which is what each walk on its own does.

In that sequence I reuse only setups and assertions the file already relies on. These are setApplyLastPhase(true), setResource(null), and the getTimeSpec().set call with DURATION_SIDEREAL and a 60-second TimeDuration. For the error and warning I assert only severity and count. The exact warning text isn't anywhere in the file, and the last-phase message is already pinned in the first test. I don't repeat the index 1 resource message either, because the second test already covers it.

One subtlety concerns the list that check returns. It is whatever getValidationFailures gives back, and it may be the validator's own list, rebuilt on the next iteration. In the new test I reuse the local failures variable, but I make every assertion on it before the next check runs, so it doesn't matter whether the list is a copy.

There are edge cases in the sunrise additions. The rise and set times are computed once from START, and the constraint is flipped on the same block object the earlier checks used. I assume nothing about whether rise comes before set on that date, because each start is only an offset from its own event, as in the existing checks. Turning the option off is the only difference between the failing and passing checks at each start, so the contrast isolates the option itself.

No names outside the test change. The check signatures, the secondScan helper and the listener stay as they are. No import is needed, since every type used is already imported. Every existing assertion stays. The cleanup comes down to the two redundant resets; what the tests verify only grows.

Once this is in, the tests pin down four things. First, the scan count reflects a single iteration in every outcome: completed, stopped at a scan, or stopped before any scan. Second, a validator that rejected a block still accepts a good one with an empty failure list. Third, with avoidSunriseAndSunset false, starts inside either window report nothing and both scans are passed on. Fourth, successive checks in one test need no bookkeeping from the test author.

@@ -2,10 +2,11 @@
  * Runs scheduling blocks through an ObservationIterator whose listener is a
  * SchedulingBlockSubmissionValidator, then reads back the validator's failures. The validator
  * passes the scan callbacks on to the counting listener added in the instance initializer, so
- * scansHeard shows how far an iteration got. JUnit makes a new instance for each test, so the
- * validator and the count start fresh in each test; within one test, scansHeard is reset by hand
- * between checks. A warning lets the iteration finish, an error on a scan stops it at that scan,
- * and block errors stop it before any scan is passed on.
+ * scansHeard shows how far the latest iteration got. JUnit makes a new instance for each test, so
+ * the validator starts fresh in each test; within one test, check sets scansHeard back to 0
+ * before each iteration, so several checks can follow one another without resetting anything by
+ * hand. A warning lets the iteration finish, an error on a scan stops it at that scan, and block
+ * errors stop it before any scan is passed on.
  */
 package edu.lorvero.sss.model.project;
 
@@ -41,6 +42,10 @@
      * iteration.
      */
     private final SchedulingBlockSubmissionValidator validator = new SchedulingBlockSubmissionValidator();
+    /**
+     * The scans passed on by the validator during the latest check only; check clears it before
+     * each iteration.
+     */
     private int scansHeard;
 
     {
@@ -60,9 +65,11 @@
     /**
      * go walks the block's scans from the given start and calls the validator for each one. A
      * block the validator rejects ends the walk with ScheduleIteratorException, as the second test
-     * shows.
+     * shows. scansHeard is set back to 0 first, so afterwards it holds only the scans of this walk,
+     * even when the walk ends with the exception.
      */
     private List<ValidationFailure> check(NormalSchedBlock sb, Date start) throws ScheduleIteratorException {
+        scansHeard = 0;
         ObservationIterator<ObservationIteratorState> iter = new ObservationIterator<ObservationIteratorState>(validator);
         iter.setPerformAntennaTuning(false);
         iter.setIterationStart(start);
@@ -89,7 +96,6 @@
         // Applying the last phase with no earlier autophase scan is an error found at the second
         // scan. Only the first scan is passed on, so scansHeard ends at 1.
         secondScan(sb).setApplyLastPhase(true);
-        scansHeard = 0;
         List<ValidationFailure> failures = check(sb);
         assertEquals(1, failures.size());
         assertEquals(FailureSeverity.ERROR, failures.get(0).getSeverity());
@@ -114,7 +120,6 @@
         // on, so scansHeard stays 0. The resource message is then found at index 1 of the
         // validator's failures.
         secondScan(invalid).setResource(null);
-        scansHeard = 0;
         try {
             check(invalid);
             fail("A block with validation errors was iterated.");
@@ -124,6 +129,11 @@
         assertEquals("No resource has been entered for the scan '3C286'.",
             validator.getValidationFailures().get(1).getDisplayMessage());
         assertEquals(0, scansHeard);
+
+        // The same validator accepts a good block again after the rejected one: its failures
+        // start afresh and both scans are heard.
+        assertEquals(new ArrayList<ValidationFailure>(), check(goodBlock()));
+        assertEquals(2, scansHeard);
     }
 
     @Test
@@ -144,5 +154,48 @@
         failures = check(sb, new Date(set.getTime() + halfHour));
         assertEquals(1, failures.size());
         assertEquals("Scheduling Block overlapped with sunset.", failures.get(0).getDisplayMessage());
+
+        // With the constraint turned off, the same starts inside the sunrise and sunset windows
+        // give no failures, and both scans are heard each time.
+        sb.getEnvironmentalConstraints().setAvoidSunriseAndSunset(false);
+        assertEquals(new ArrayList<ValidationFailure>(), check(sb, new Date(rise.getTime() + halfHour)));
+        assertEquals(2, scansHeard);
+        assertEquals(new ArrayList<ValidationFailure>(), check(sb, new Date(set.getTime() + halfHour)));
+        assertEquals(2, scansHeard);
+    }
+
+    @Test
+    public void eachCheckCountsOnlyItsOwnScans() throws Exception {
+        // A run of checks on one validator, with nothing reset in between. Each count is that of
+        // the walk just made, whether it finished, stopped at a scan or stopped before any scan.
+        assertEquals(new ArrayList<ValidationFailure>(), check(goodBlock()));
+        assertEquals(2, scansHeard);
+
+        NormalSchedBlock lastPhase = goodBlock();
+        secondScan(lastPhase).setApplyLastPhase(true);
+        List<ValidationFailure> failures = check(lastPhase);
+        assertEquals(1, failures.size());
+        assertEquals(FailureSeverity.ERROR, failures.get(0).getSeverity());
+        assertEquals(1, scansHeard);
+
+        NormalSchedBlock invalid = goodBlock();
+        secondScan(invalid).setResource(null);
+        try {
+            check(invalid);
+            fail("A block with validation errors was iterated.");
+        } catch (ScheduleIteratorException ex) {
+            assertEquals("Scheduling Block has validation errors.", ex.getMessage());
+        }
+        assertEquals(0, scansHeard);
+
+        NormalSchedBlock mixed = goodBlock();
+        secondScan(mixed).getTimeSpec().set(ScanTimeType.DURATION_SIDEREAL, new TimeDuration("60", TimeUnits.SECOND));
+        failures = check(mixed);
+        assertEquals(1, failures.size());
+        assertEquals(FailureSeverity.WARNING, failures.get(0).getSeverity());
+        assertEquals(2, scansHeard);
+
+        assertEquals(new ArrayList<ValidationFailure>(), check(goodBlock()));
+        assertEquals(2, scansHeard);
     }
 }
